The city search screen repeats the same logic in several places. Submitting a search and changing the text each carry their own full copy of the cancel, clear and search steps. The language choice in onCreate repeats the layout-direction calls in both branches. A response hands rows to the UI thread in one post and refreshes the views in a second one, and it relies on the two posts running in order. These copies can drift apart without anyone noticing. The screen should behave exactly as it does now, with each step written once.

The search listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both do the same four things. Each cancels the tagged call through OkHttpUtils.cancelCallWithTag, stores the text in StrTerms, clears ListAirports and notifies the adapter, then calls GetResult if searchEditText is not empty. The only differences are the order of the StrTerms assignment and the clear, which has no effect, and the comments. If someone later changes the rule for when a search starts in one callback and not the other, submitting and typing would quietly behave differently.

For that copy I want one private method inside the anonymous OnQueryTextListener, which I'll call restartSearch. Both overrides call it with their argument and keep returning false. I put it in the anonymous class rather than on the activity because it reads searchEditText, which is a local in onCreate and effectively final. Moving it out would mean turning the local into a field just to support the refactor. The method keeps the existing check on the field's text rather than on its argument, so the condition for calling GetResult stays the same. The submit callback keeps its comment about behaving like a text change and the one about returning false.

The language block in onCreate has the same shape. Both branches call config.setLayoutDirection with a new Locale, call updateConfiguration with the same arguments, and assign LanguageString. Only the code differs. I decide the language once in a local boolean isArabic, set LanguageString to "ar" or "en" from it, and call setLayoutDirection(new Locale(LanguageString)) and updateConfiguration once. The mirrored back arrow further down tests LanguageString.equals("ar") again, so I switch that to isArabic as well. The language decision then lives in one expression. The comment about regional locales such as "ar_EG" still holds, because the test is still current.getLanguage().equals("ar").

The response path is where the duplication is structural rather than textual. When result is "1", onResponse builds a results list and posts a lambda that clears ListAirports and adds the rows. It then calls GetAllPhotos, which posts a second runnable that reads ListAirports.size(), sets the visibilities, clears the recycled view pool and notifies the adapter. A long comment explains why this is safe: both posts come from the same background thread, so the swap runs before the size check. That holds, but correctness should not depend on a reader trusting a comment about queue order.

I want a single UI-thread task that optionally swaps the rows and then refreshes the views. I add a private showResults method that takes a list. Inside one runOnUiThread runnable, it clears ListAirports and adds all of results if results is not null, then runs the existing visibility and rebinding code unchanged. In onResponse, results becomes a local declared as null before the result check and assigned a new ArrayList inside it. After the if, a single showResults(results) call replaces the lambda and the GetAllPhotos call. A result other than "1" leaves results null, so nothing is swapped but the views are still refreshed. That matches what the old comment promised for that case.

I keep GetAllPhotos. It is public, so another part of the program may call it. It becomes a one-line method that calls showResults(null) and refreshes from the rows already in the list, which is exactly what it does today. Its Javadoc example about "cai" and "xyz" moves to showResults, where the visibility logic now lives.

I considered folding the visibility if/else and the empty-query check into conditional expressions too. I leave that code as it is. If StrTerms were ever null when the refresh runs, the current code sets both views before the equals call throws into the catch. A rewrite that evaluates the query first would throw earlier and leave NoResutlLay untouched. GetResult is only reached after StrTerms is assigned, so this probably never happens. Still, the refactor has no reason to change even that corner, and the block is not duplicated elsewhere anyway.

The swap stays outside the try in the runnable, as the old lambda was outside GetAllPhotos's try. ArrayList.clear and addAll on a plain list do not throw here, so placement makes no practical difference. Keeping it outside matches the old structure. The comment explaining why the list is cleared again moves with the swap: a late response for an earlier query can still arrive after the listener has cleared the list and started a new call.

Comments that my change makes false need fixing. The comment before the result check mentions GetAllPhotos refreshing the views, and I reword it to say results stays null and showResults still refreshes. The loop comment says a missing key throws before the swap is posted and GetAllPhotos is skipped. It now says showResults is not called and the views are not refreshed, which is the same behaviour in the new terms. The comment about the two runOnUiThread calls being queued in order goes away. In its place a short note says the swap and the refresh share one task. The Javadoc on ListAirports still holds, because every change to it still happens on the UI thread and is followed by notifyDataSetChanged.

Take typing "cai" and a response with result "1" and three rows. Today the listener cancels, sets StrTerms to "cai", clears the list and calls GetResult. The response posts a swap that leaves three rows, then posts a refresh that sees size 3, hides NoResutlLay and shows recyclerView. After the change the listener steps are identical but reached through restartSearch. The response posts one task that swaps in the three rows and then sees size 3 with the same visibility outcome.

Now take "xyz" with result "0". Today no swap is posted, and GetAllPhotos sees the list the listener emptied, size 0. StrTerms is "xyz", not empty, so NoResutlLay is visible and recyclerView is gone. After the change results is null, showResults skips the swap, and the same zero-row branch runs with the same visibilities.

The stale-response case behaves the same. If the response for "ca" arrives after "cai" has cleared the list, the old code swapped in the "ca" rows. The new code does the same, and the next response replaces them. That race was never prevented beyond cancellation, and it is not part of this task. A failed or cancelled call still only prints the stack trace in onFailure, which I leave alone.

Nothing about the request changes. The form fields "city" and "language", the headers, the tag and the URL stay as they are. LanguageString still ends up "ar" or "en" for the same locales, so the server sees the same language values. The activity is still opened the same way by the activities fragment and the existing test flow. The public members they might touch keep their names, and GetAllPhotos keeps its behaviour.

A test should pin that submitting and changing the text each cancel the tagged call and issue exactly one request when the field has text, and none when it is empty. It should check that a "1" response with rows shows the list, and that a non-"1" response with a non-empty query shows the "no result" view. It should also check that an Arabic locale mirrors the back arrow and sends "ar".

@@ -85,15 +85,11 @@
 
         // Only a locale whose language part is "ar", including a regional one such as "ar_EG", gets
         // right-to-left layout and Arabic results; every other locale falls back to "en".
-        if (current.getLanguage().equals("ar")) {
-            config.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "ar";
-        } else {
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "en";
-        }
+        boolean isArabic = current.getLanguage().equals("ar");
+        LanguageString = isArabic ? "ar" : "en";
+        // The layout direction follows the same language code that is sent with each search.
+        config.setLayoutDirection(new Locale(LanguageString));
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         NoResutlLay = findViewById(R.id.NoResutlLay);
         img_backbtn = findViewById(R.id.back);
@@ -133,7 +129,7 @@
         });
 
         // The back arrow is mirrored to match the right-to-left layout.
-        if (LanguageString.equals("ar")) {
+        if (isArabic) {
             img_backbtn.setRotationY(180);
         }
 
@@ -143,32 +139,32 @@
 
                 // Submitting behaves like a text change: cancel, clear, then search again with the
                 // full text.
+                restartSearch(query);
+
+                // Returning false leaves the SearchView's default handling of the event in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                restartSearch(newText);
+                return false;
+            }
+
+            /**
+             * Drops any search still in flight, empties the shown list and, if the search field
+             * holds text, starts a new search for the given text.
+             */
+            private void restartSearch(String text) {
                 OkHttpUtils.cancelCallWithTag(client, TAG);
+
+                StrTerms = text;
                 ListAirports.clear();
-                StrTerms = query;
                 adapter.notifyDataSetChanged();
 
                 if (!searchEditText.getText().toString().equals("")) {
                     GetResult();
                 }
-
-                // Returning false leaves the SearchView's default handling of the event in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Drop any search still in flight before starting a new one
-                OkHttpUtils.cancelCallWithTag(client, TAG);
-
-                StrTerms = newText;
-                ListAirports.clear();
-                adapter.notifyDataSetChanged();
-
-                if (!searchEditText.getText().toString().equals("")) {
-                    GetResult();
-                }
-                return false;
             }
         });
 
@@ -239,22 +235,22 @@
                         JSONObject mainObject = jsonObject.getJSONObject("response");
                         Log.d("Actiity_City_Search", "" + jsonObject);
 
-                        // Only a result of "1" replaces the rows. Any other result skips the swap,
-                        // but GetAllPhotos still refreshes the views.
+                        // Only a result of "1" replaces the rows. Any other result leaves results
+                        // null, so showResults skips the swap but still refreshes the views.
+                        List<Model_Activity_City> results = null;
                         if (mainObject.getString("result").equals("1")) {
                             // "message" holds the result list as a JSON string
                             String StrMessage = mainObject.getString("message");
                             JSONArray jsonArray = new JSONArray(StrMessage);
-                            // Rows are collected here and swapped in on the UI thread. The list is
-                            // cleared again there because a response to an earlier query can still
-                            // arrive after the listener has cleared the list and started a new call.
-                            final List<Model_Activity_City> results = new ArrayList<>();
+                            // Rows are collected here and swapped in on the UI thread by
+                            // showResults.
+                            results = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
                                 // All four keys must exist in every row. One missing key throws
-                                // before the swap is posted, so the whole batch is dropped and
-                                // GetAllPhotos is skipped.
+                                // before showResults is called, so the whole batch is dropped and
+                                // the views are not refreshed.
                                 Model_Activity_City aAutoComplete = new Model_Activity_City(
                                         obj.getString("id"),
                                         obj.getString("text"),
@@ -265,15 +261,10 @@
 
 
                             }
-                            runOnUiThread(() -> {
-                                ListAirports.clear();
-                                ListAirports.addAll(results);
-                            });
                         }
-                        // Both runOnUiThread calls come from the background thread, so they are
-                        // queued in order. The list swap therefore runs before GetAllPhotos checks
-                        // its size.
-                        GetAllPhotos();
+                        // The swap and the view refresh run in one UI-thread task, so the row
+                        // count is always read after the new rows are in place.
+                        showResults(results);
                     } catch (Exception e) {
                         Log.d("response", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
                     }
@@ -288,14 +279,28 @@
     }
 
     /**
-     * Picks which view is visible from the current row count and query, then rebinds the list. For
-     * example, three rows for "cai" show the list. Zero rows for "xyz" show the "no result" view.
-     * An empty query hides both.
+     * Refreshes the views from the rows already in the list, without replacing them.
      */
     public void GetAllPhotos() {
+        showResults(null);
+    }
+
+    /**
+     * On the UI thread, replaces the rows with results when results is not null, then picks which
+     * view is visible from the row count and query and rebinds the list. For example, three rows
+     * for "cai" show the list. Zero rows for "xyz" show the "no result" view. An empty query hides
+     * both.
+     */
+    private void showResults(final List<Model_Activity_City> results) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list is cleared again here because a response to an earlier query can still
+                // arrive after the listener has cleared the list and started a new call.
+                if (results != null) {
+                    ListAirports.clear();
+                    ListAirports.addAll(results);
+                }
                 try {
                     if (ListAirports.size() > 0) {
                         NoResutlLay.setVisibility(View.GONE);
